During a call there is no way to stop translation for a moment and then carry on. The only choices are to turn live transcription off, which loses the transcript too, or to overwrite the stored languages, which loses what should be restored. Let a call have its translation paused and resumed while transcription and every language setting stay as they are. While paused, the call must behave as untranslated, and the other side must still be heard. A screen needs to tell whether the pause is holding anything back. The pause should survive handing the call to another component, but not count in equality.

Whether a call is translated is worked out today from stored settings alone. `isOPenSpeechTranslation()` is `liveTranscribe && localLang != remoteLang`, so any call with transcription on and two different languages is translated, and nothing in that expression can say "not right now". To get false from it, one has to clear `liveTranscribe` or make the two languages equal. The first is the transcription switch itself, and the second destroys the value that would be needed to resume.

The second route does not even work reliably. When the languages are equal, `transLanguage` falls through to `tranLang`, and if that holds a code other than the one for `localLang`, the getter still returns it. Stopping translation completely would therefore mean overwriting `tranLastLang` as well, and a caller would have to remember up to three old values. A separate flag that the getters consult is much simpler, because it leaves every setting in place and resuming is a single assignment.

I put that flag, `translationPaused`, in the class body next to `currentCallDuration` and `callAllCostNumber`. It describes the moment the call is in, as those two do, rather than how the call was set up. A constructor parameter would also work, but the hand-written `equals` compares every constructor property, and keeping to that rule would make two records of the same call unequal merely because one is paused. The cost is that `copy()` starts with the flag at false, as it does for the two counters, so code that copies a paused call has to carry the flag across itself.

The flag is marked `@Transient`. A default `CallInfo` is kept in preferences under `CALL_INFO_DEF`, and I infer that it is probably serialized field by field. A momentary pause has no place in a saved default, because it could leave a later call silently untranslated. The annotation keeps reflection-based serializers such as Gson away from the field, so with such a serializer the saved form does not change. It has no effect on the parcel, which is written by hand.

The parcel does need the flag, because a call handed over while paused should not start translating on the other side. I write it as an int after `isFirstCall`, which is the last value today, so every existing position stays where it is. The reader builds the `CallInfo` first and sets the flag in an `apply` block afterwards. Constructor arguments are evaluated before `apply` runs, so the extra `readInt()` lines up with the extra `writeInt()`. Both sides live in this class and change together.

For the getters, I split what is configured from what is in effect. A private `isSpeechTranslationConfigured()` keeps the present condition, and `isOPenSpeechTranslation()` becomes that condition with `!translationPaused` in front. The body of `transLanguage` moves unchanged in its branches to a private `configuredTransLanguage`, and the public getter returns "OFF" while paused and the configured value otherwise. With the flag at its default of false, both public members evaluate the same conditions as now, so callers that never pause see no difference.

Gating only `isOPenSpeechTranslation()` would be wrong in a way that is easy to miss. With the languages different and the pause on, `transLanguage` would drop out of its first branch and land on `tranLang`, so a call with a leftover translation code would switch to another kind of translation instead of stopping. The join-room request treats translation as on when either `isOPenSpeechTranslation()` is true or `transLanguage` is not "OFF", so both have to go quiet together.

`canCloseRemoteVol()` needs its own check for a similar reason. Its last clause accepts `localLang != remoteLang` directly, without going through `isOPenSpeechTranslation()`, so it would stay true during a pause. The remote side's original sound could then be closed while no translated speech replaces it, and the user would hear nothing. Putting `!translationPaused` at the front covers this. `canOriginVoice()` needs no change, because it already returns true as soon as `isOPenSpeechTranslation()` is false.

Take a call with `liveTranscribe` and `autoRemoteTts` on, `isOpenRemoteOriginalVoice()` true, `newProcessFlag` 0, `transmitOriginalVoice` false, and two different languages where the code of `localLang` is "ko". Under the present lines `isOPenSpeechTranslation()` is true, `transLanguage` is "ko", `canCloseRemoteVol()` is true and `canOriginVoice()` is false. With the new lines and the pause on, they give false, "OFF", false and true. Clearing the flag brings back the first set of values, since no setting has moved.

The second case is a call where both languages are equal, again with the code "ko", and `tranLang` is "fr". Today `isOPenSpeechTranslation()` is false and `transLanguage` is "fr". When paused, the first stays false and the second becomes "OFF". From those two values alone, a screen could not tell this call from one that has no translation at all. `isTranslationHeldBack()` answers that by combining the flag with the configured state. It is true here, and it is false for a paused call whose languages match and whose `tranLang` is "OFF", where a resume control would have nothing to bring back.

The flag only changes what this object answers. `speechTranslationSwitchStatus` and the join-room value are computed from it when those requests are built, so whether a running call picks up a pause immediately depends on the code that sets it, and that still has to be checked when a control is wired up. I do not want the setter to trigger anything, because this class is a record and its other body properties are plain variables too.

Tests should pin both examples, each unpaused, paused and resumed, and assert that `liveTranscribe` and the three language fields are untouched afterwards. One case should keep the languages different and store a `tranLastLang` of "fr", to prove that a pause gives "OFF" rather than "fr". A parcel round trip should return the flag for both values with `isFirstCall` still correct beside it. A last check should confirm that two calls differing only in the flag remain equal, which is also why the comment on `equals` now speaks of no body property.

@@ -4,9 +4,10 @@
  * CREATOR.createFromParcel, which must write and read the same fields in the same order; any field
  * left out of that sequence comes back at its constructor default. Its derived getters combine
  * stored language fields with preference values: localLang and remoteLang feed
- * isOPenSpeechTranslation, which feeds transLanguage, which in turn drives localVoiceTimbreRaw,
- * canCloseRemoteVol and transLanguageForSvr. equals, hashCode and toString are written by hand
- * over the constructor properties.
+ * isSpeechTranslationConfigured, which feeds isOPenSpeechTranslation and transLanguage, which in
+ * turn drives localVoiceTimbreRaw, canCloseRemoteVol and transLanguageForSvr. translationPaused
+ * holds all translation back without touching any stored setting. equals, hashCode and toString
+ * are written by hand over the constructor properties.
  */
 package ai.braw.common.model
 
@@ -84,6 +85,7 @@
 /**
  * The constructor properties are the stored call state. currentCallDuration and callAllCostNumber
  * live in the body, so they are left out of equals, hashCode, toString and parceling.
+ * translationPaused lives there too and is left out of the first three, but it is parceled.
  */
 data class CallInfo(
     var remoteNumber: String,
@@ -158,6 +160,17 @@
 
     /** What the call has cost so far; the calling screen copies it from CallingViewModel.callAllCostNumberLive. */
     var callAllCostNumber: Int = 0
+
+    /**
+     * Holds translation back for the moment while transcription goes on. The language fields and
+     * liveTranscribe keep their values, so setting this back to false resumes translation exactly
+     * as it was configured.
+     *
+     * Transient keeps a momentary pause out of reflection-based serialization, so that it does not
+     * end up in a saved default; writeToParcel still carries it.
+     */
+    @Transient
+    var translationPaused: Boolean = false
 
     // CREATOR is the factory the Parcelable mechanism looks up to rebuild a CallInfo from a
     // Parcel.
@@ -221,7 +234,11 @@
                     preSettingBizCategoryReason = source.readString(),
                     callPreIntentData = source.readParcelable(CallInfo::class.java.classLoader),
                     isFirstCall = source.readInt() != 0,
-                )
+                ).apply {
+                    // Not a constructor property, so it is set afterwards. It is also the last
+                    // value writeToParcel writes.
+                    translationPaused = source.readInt() != 0
+                }
             }
 
             // Returns an array of the requested size in which every slot is null.
@@ -293,6 +310,8 @@
         // null.
         dest.writeParcelable(callPreIntentData, flags)
         dest.writeInt(if (isFirstCall) 1 else 0)
+        // The only body property in the parcel: a call handed over while paused stays paused.
+        dest.writeInt(if (translationPaused) 1 else 0)
     }
 
     // Joins the two strings and parses the result. For example, localAreaCode "1" and localNumber
@@ -321,24 +340,28 @@
     val remoteLanguage get() = findModel(remoteLang, true)
     // With no stored tranLastLang, the value is "OFF".
     val tranLang get() = tranLastLang ?: "OFF"
-    // Translation counts as open only when liveTranscribe is on and the two languages differ.
-    // Identical languages give false even when liveTranscribe is on.
-    fun isOPenSpeechTranslation() = liveTranscribe && localLang != remoteLang
+    // What the stored settings ask for, paused or not: liveTranscribe is on and the two languages
+    // differ. Identical languages give false even when liveTranscribe is on.
+    private fun isSpeechTranslationConfigured() = liveTranscribe && localLang != remoteLang
+    // Translation counts as open only when it is configured and not paused.
+    fun isOPenSpeechTranslation() = !translationPaused && isSpeechTranslationConfigured()
     fun isOpenHoldToSpeak() = speechTranslation.openHoldToSpeak
 
     /** 不翻译的原声 */
     fun canOriginVoice() = if (isOPenSpeechTranslation() && newProcessFlag == 0) speechTranslation.transmitOriginalVoice else true
 
     // All of liveTranscribe, autoRemoteTts and isOpenRemoteOriginalVoice must hold, plus either
-    // the languages differ or a translation language is set.
-    fun canCloseRemoteVol() = liveTranscribe && speechTranslation.autoRemoteTts
+    // the languages differ or a translation language is set. The pause is checked separately,
+    // because the languages still differ while paused: closing the remote volume then would leave
+    // the user with neither the original nor the translated voice.
+    fun canCloseRemoteVol() = !translationPaused && liveTranscribe && speechTranslation.autoRemoteTts
             && speechTranslation.isOpenRemoteOriginalVoice() && (localLang != remoteLang || transLanguage != "OFF")
 
-    // With translation open, the result is the code of localLang. Otherwise, if tranLang equals
-    // that code, the result is "OFF". Otherwise tranLang is returned as is, which can itself be
-    // "OFF".
-    val transLanguage: String
-        get() = if (isOPenSpeechTranslation()) {
+    // The translation language the stored settings ask for, paused or not. With speech translation
+    // configured, the result is the code of localLang. Otherwise, if tranLang equals that code,
+    // the result is "OFF". Otherwise tranLang is returned as is, which can itself be "OFF".
+    private val configuredTransLanguage: String
+        get() = if (isSpeechTranslationConfigured()) {
             toLangCode(localLang)
         } else if (tranLang == toLangCode(localLang)) {
             "OFF"
@@ -346,6 +369,15 @@
             tranLang
         }
 
+    // A pause always gives "OFF", even when tranLang holds a language.
+    val transLanguage: String
+        get() = if (translationPaused) "OFF" else configuredTransLanguage
+
+    // True when the pause is what keeps this call untranslated, so that resuming would bring
+    // translation back. A paused call with no translation configured gives false.
+    fun isTranslationHeldBack() = translationPaused
+            && (isSpeechTranslationConfigured() || configuredTransLanguage != "OFF")
+
     // Returns true when either preSettingContents or preSettingBizCategoryCode is non-empty. With
     // the defaults (an empty map and a null code) it returns false.
     fun isUserPreIntent(): Boolean {
@@ -360,7 +392,7 @@
     val transLanguageForSvr get() = if (isOPenSpeechTranslation()) null else transLanguage.takeIf { it != "OFF" }
     // Both a null and an empty remoteName count as no name.
     fun hasRemoteName(): Boolean = remoteName.isNullOrEmpty().not()
-    // Compares every constructor property but neither body property. Doubles are compared with
+    // Compares every constructor property but no body property. Doubles are compared with
     // compareTo, so NaN equals NaN and 0.0 differs from -0.0.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
